Make the slide action row keep track of the slide it opens. Today each tap opens its slide once the press animation ends, whatever has happened meanwhile, so quick taps on one or two buttons stack several slides, and leaving the screen mid-animation still opens one, which can crash the activity.

Only one slide from the row should be up at a time. If two buttons are tapped in quick succession, the later one wins. A tap is forgotten once the screen is no longer visible. When a slide opened from the row closes, the badges should update without waiting for the host.

The row separates a tap from its effect. onClick plays the sound and hands the button to animateClick, and only the listener's onEnd reads the type from the tag, takes the fragment manager from the activity and shows a new slide. Nothing records that a tap is under way, and nothing in onEnd asks whether opening a slide still makes sense. Two of the three weaknesses I want to address come from that gap between the tap and the end of the animation.

The first consequence is stacking. Suppose the user taps GIFT and then NOTI before the first animation finishes, and both animations reach onEnd. Under the present lines the first onEnd shows a GiftSlide under "gift" and the second shows a NotiSlideItem under "noti", so two dialogs lie on top of each other. Two fast taps on GIFT are no better: each onEnd builds its own GiftSlide and shows it under the same "gift" tag, since the tag is only a label and does not prevent duplicates.

The second consequence concerns leaving the screen. If the user presses Home while the animation runs, onEnd can arrive after the activity has saved its state. The support library's ordinary show commits a fragment transaction, and such a commit throws IllegalStateException once state has been saved. Unless the slide classes override show to tolerate that, which I would have to check, a badly timed Home press ends in a crash. Even without a crash, a dialog waiting on return for a tap made before leaving is not helpful.

The third gap is at the other end of a slide's life. refreshNotifications sets the badges, but the row never calls it after one of its own slides closes. I know that SlideContentView calls it on its action view, so the host does refresh at some point, but that is tied to the host's own moments. A user who opens the gift slide, deals with the gifts and closes it can come back to a badge that is still lit.

For the taps I remember the button whose animation is being waited for, in a field called pressedButton. onClick stores the tapped view just before starting the animation, and onEnd goes on only if the view it receives is that same one, clearing the field before it opens anything. With GIFT then NOTI, the field holds the NOTI button by the time GIFT's onEnd runs, so that call returns early and only the NotiSlideItem appears. With GIFT tapped twice, the first onEnd opens the slide and clears the field, and the second finds null and does nothing.

The more obvious alternative is a busy flag that rejects taps until onEnd fires. I avoid it because it relies on onEnd always arriving. If ScaleTouchListener ever cancels an animation without reporting its end, a busy flag would leave the whole row dead. Letting a later tap replace the earlier one has no such state to get stuck in: the next tap always takes over. It also matches intent better, because someone who taps a second button quickly most likely wants that one.

Remembering the press does not cover a tap that lands after a slide has been shown but before its window takes over the touches. That tap becomes the pressed button legitimately and its onEnd passes the comparison. So openSlide also asks the fragment manager whether any of the row's four tags is present and returns if one is. The show commit is normally carried out on the main thread shortly afterwards, well before another full press animation ends, so the earlier slide should be found by then.

I ask the fragment manager instead of keeping an "is open" boolean because it is the better source of truth. After a configuration change the activity restores its dialog fragments while this view is a new object, so a boolean would wrongly say that nothing is open. The tags are now read in two places, once when showing and once when looking, so I give them constants. Their values stay "gift", "noti", "achievement" and "setting", because restored fragments and possibly other code look them up by those strings.

For leaving the screen, onWindowVisibilityChanged is the hook a view already has. When the window is anything but VISIBLE I forget the pressed button, so a late onEnd compares against null and returns. Android also reports the window as gone to a view that is being detached, so a row removed mid-animation is covered without a separate override. The tap is dropped, not postponed, since reopening something minutes later would surprise people.

That hook is not an exact mirror of the fragment manager's saved state. The visibility callback reaches the view slightly after the activity is stopped, so a very small interval remains in which an animation could end. Catching IllegalStateException around show would close it, but it would also swallow unrelated mistakes in the slides, and asking the fragment manager directly depends on a support library version I would need to confirm. Forgetting the press removes practically all of the exposure, and I accept the rest.

For the badges I use window focus. A dialog slide has its own window, so the activity's window loses focus while it is up and regains it when it closes. openSlide sets slideOpened, and when focus returns with that flag set, onWindowFocusChanged clears it, then calls refreshNotifications. I do not refresh on every focus gain, because the first one comes when the screen appears, possibly before the notification data is ready, and that moment belongs to the host. A slide restored after the activity is recreated leaves the flag unset, so its closing still depends on the host's refresh.

I refresh all the badges and not only the one for the slide that closed. Something done in one slide may well affect another's state, and refreshNotifications is already the single place that knows the rules, including that the gift badge has two sources and SETTING has none. How fresh the result is depends on when the slides record things as seen. If one of them does so only after a server reply, its badge can still lag, which is worth checking by hand.

The new fields need one precaution. The buttons field is declared without an initializer, and the base class probably runs its set-up hooks from its own constructor, before this class's field initializers would execute. An explicit initializer here could therefore overwrite something set during set-up. The defaults of null and false are exactly what I want, so I declare both fields bare. The tag constants are static and are ready before any instance exists.

A test should drive the row with animations whose ends it controls. Tapping GIFT then NOTI and finishing both must leave only "noti" present; tapping GIFT twice must leave one "gift"; finishing a tap while any of the four tags is present must add nothing. A tap followed by an invisible window must open nothing, and the next tap after returning must work. For badges, a focus gain with no slide opened must leave them alone, while one after a slide was opened must refresh them once, and a further focus gain must not refresh them again.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar with one equal-width SlideActionButton for each SlideActionButtonType, each
  * tagged with its type and sharing this view as click listener. A click plays a sound, runs the
- * press animation, then opens the slide dialog for that type. Buttons are also kept in a sparse
- * array indexed by ordinal so that refreshNotifications can toggle their badges.
+ * press animation, then opens the slide dialog for that type, unless a later click replaced it,
+ * the window was hidden meanwhile or another slide of this row is still up. Buttons are also kept
+ * in a sparse array indexed by ordinal so that refreshNotifications can toggle their badges, which
+ * also happens when a slide opened from here closes.
  */
 package com.valravan.newcolorus.widget.slide;
 
@@ -28,6 +30,16 @@
 
 public class SlideActionView extends StrokeLinearLayout implements View.OnClickListener {
 
+    private static final String TAG_GIFT = "gift";
+    private static final String TAG_NOTI = "noti";
+    private static final String TAG_ACHIEVEMENT = "achievement";
+    private static final String TAG_SETTING = "setting";
+
+    /**
+     * Every tag a slide of this row can be shown under; isSlideShowing looks for each of them.
+     */
+    private static final String[] SLIDE_TAGS = {TAG_GIFT, TAG_NOTI, TAG_ACHIEVEMENT, TAG_SETTING};
+
     private ScaleTouchListener popupHelper;
 
     /**
@@ -35,6 +47,18 @@
      * ordinal.
      */
     private SparseArray<SlideActionButton> buttons;
+
+    /**
+     * The button clicked last whose press animation has not ended yet, or null if no click is
+     * waiting to open its slide.
+     */
+    private View pressedButton;
+
+    /**
+     * True from opening a slide until the window has its focus back, which is when the slide has
+     * closed and the badges are due for a refresh.
+     */
+    private boolean slideOpened;
 
     public SlideActionView(Context context) {
         this(context, null);
@@ -112,42 +136,45 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A click is not carried over once the user has left: its slide must not open in the
+        // background, where the activity may already have saved its state.
+        if (visibility != VISIBLE) {
+            pressedButton = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A slide has a window of its own, so focus comes back here when it closes.
+        if (hasWindowFocus && slideOpened) {
+            slideOpened = false;
+            refreshNotifications();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         SoundManager.getInstance().playButtonTap();
 
         if (!ObjectUtils.isNull(popupHelper)) {
+            // A later click replaces an earlier one that is still animating.
+            pressedButton = v;
             popupHelper.animateClick(v, new ScaleTouchListener.AnimationListener() {
                 @Override
                 public void onEnd(View v) {
-                    // The type comes back from the tag set in addButton, and the context must be a
-                    // BasicActivity for this cast to succeed.
-                    SlideActionButton.SlideActionButtonType type = (SlideActionButton.SlideActionButtonType) v.getTag();
-                    FragmentManager fragmentManager = ((BasicActivity)getContext()).getSupportFragmentManager();
-
-                    // Each type opens a new instance of its own slide dialog under a distinct tag.
-                    switch (type) {
-                        case GIFT: {
-                            GiftSlide giftSlide = new GiftSlide();
-                            giftSlide.show(fragmentManager, "gift");
-                            break;
-                        }
-                        case NOTI: {
-                            NotiSlideItem notiSlide = new NotiSlideItem();
-                            notiSlide.show(fragmentManager, "noti");
-                            break;
-                        }
-                        case ACHIEVEMENT: {
-                            AchievementSlide achievementSlide = new AchievementSlide();
-                            achievementSlide.show(fragmentManager, "achievement");
-                            break;
-                        }
-                        case SETTING: {
-                            SettingSlideItem settingSlideItem = new SettingSlideItem();
-                            settingSlideItem.show(fragmentManager, "setting");
-                            break;
-                        }
+                    // Replaced, already handled or dropped with the window: nothing to open.
+                    if (v != pressedButton) {
+                        return;
                     }
-
+                    pressedButton = null;
+
+                    // The type comes back from the tag set in addButton.
+                    openSlide((SlideActionButton.SlideActionButtonType) v.getTag());
                 }
             });
         }
@@ -155,7 +182,8 @@
 
     /**
      * Needs addButtons to have run so each looked-up entry exists. SETTING has no badge here, and
-     * the gift badge lights up if either NotiInfo or AvocadoUtil reports new gifts.
+     * the gift badge lights up if either NotiInfo or AvocadoUtil reports new gifts. Besides the
+     * host, onWindowFocusChanged calls this after a slide opened from this row has closed.
      */
     public void refreshNotifications() {
         buttons.get(SlideActionButton.SlideActionButtonType.GIFT.ordinal())
@@ -164,6 +192,52 @@
                 .setNewBadgeVisible(NotiInfo.hasNewFeedback());
         buttons.get(SlideActionButton.SlideActionButtonType.ACHIEVEMENT.ordinal())
                 .setNewBadgeVisible(NotiInfo.hasNewAchievement());
+    }
+
+    /**
+     * Opens a new instance of the type's own slide dialog under its distinct tag. Does nothing
+     * while any slide of this row is still up.
+     */
+    private void openSlide(SlideActionButton.SlideActionButtonType type) {
+        // The context must be a BasicActivity for this cast to succeed.
+        FragmentManager fragmentManager = ((BasicActivity)getContext()).getSupportFragmentManager();
+        if (isSlideShowing(fragmentManager)) {
+            return;
+        }
+
+        slideOpened = true;
+        switch (type) {
+            case GIFT: {
+                GiftSlide giftSlide = new GiftSlide();
+                giftSlide.show(fragmentManager, TAG_GIFT);
+                break;
+            }
+            case NOTI: {
+                NotiSlideItem notiSlide = new NotiSlideItem();
+                notiSlide.show(fragmentManager, TAG_NOTI);
+                break;
+            }
+            case ACHIEVEMENT: {
+                AchievementSlide achievementSlide = new AchievementSlide();
+                achievementSlide.show(fragmentManager, TAG_ACHIEVEMENT);
+                break;
+            }
+            case SETTING: {
+                SettingSlideItem settingSlideItem = new SettingSlideItem();
+                settingSlideItem.show(fragmentManager, TAG_SETTING);
+                break;
+            }
+        }
+    }
+
+    // Asks the fragment manager, so slides restored with a recreated activity count as well.
+    private boolean isSlideShowing(FragmentManager fragmentManager) {
+        for (String tag : SLIDE_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addButtons() {
